The thermometer widget always shows the body-feeling label, even when there is no body-feeling value. A null or empty value still fills the label's template with an empty string, so screens that often lack this value show a label with nothing after it. Screens that would rather drop the label have no way to ask for that.

Add an option, off by default, that hides the body-feeling label while the value is empty. The label should come back as soon as a real value arrives. Switching the option after a value has been set should take effect at once. Screens that leave the option alone should behave exactly as they do today.

Today `setBodyFeelingTemperature` has two branches inside its null check on `bodyTemperatureText`. A non-empty string goes into the `pub_identify_body_feeling_temperature` template. A null or empty string goes into the same template as `""`. The comment above the branches says so openly: the label stays visible with no value in it. Nothing in the class ever touches the label's visibility. A caller that wants the label gone when the value is missing would have to reach past the widget to the inner TextView, and the layout keeps that view private.

The temperature fragment probably passes a body-feeling string that can be empty, because it hands `feeling` straight through. That makes the empty-template case a normal state, not a rare one. So I want a switch on the layout itself that says "hide the label when the value is empty". It must be off by default, so that existing screens render exactly as they do now.

I keep this in Java only and use no XML attribute. An attribute would need a new styleable declaration in the resources, which is outside this class. A boolean setter with a matching getter is the smallest thing a screen can call right after it finds the view. The public setter names `setTemperatureValue` and `setBodyFeelingTemperature` stay as they are, with the same parameters.

The subtle part is visibility. If I simply called `setVisibility(View.VISIBLE)` every time a value is shown, the default behaviour would change for any layout that sets `tv_body_temperature` to gone or invisible in XML. Today that view would stay hidden; with a blanket VISIBLE it would suddenly appear. To avoid this, I keep a private flag, `bodyFeelingHidden`, that records only that the widget itself hid the label. The show path restores VISIBLE only when that flag is set, and then clears it. With the option off, the flag is never set, so the label's visibility is never touched. The two branches then do exactly what they do now: the same template, with the value or with `""`.

The second state I need is the last value passed in. Without it, flipping the option after a value has been set would do nothing until the next call to `setBodyFeelingTemperature`. I store the string in `lastBodyFeelingTemperature`, along with `hasBodyFeelingValue`, which records whether the setter has been called at all. The extra boolean matters. If nobody has set a value yet and the option is turned on, I must not re-apply a null value. That would overwrite whatever text the inflated layout carries with an empty template, and today nothing touches the label until the setter is called. So re-applying happens only when a value has actually been given and the child view exists. If the option is set to the value it already holds, the call returns early.

To avoid writing the branching twice, the text-and-visibility logic moves into a private `applyBodyFeelingTemperature`, with a tiny `showBodyFeelingText` helper. The public setter keeps its null check and its existing `stampLong` and `label` calls in the same order. Inside the null check it calls the helper instead of the inline branches. The new toggle calls the same helper.

Two examples, with the option switched on. A call with `""` now sets the label to `View.GONE` and marks it hidden; under the present lines it would show the template filled with `""`. A later call with `"26"` formats the template with `"26"` and, because the hidden flag is set, makes the label VISIBLE again. With the option left off, `""` and `"26"` give exactly the same text as today, and no visibility call is made. If the option is turned on after an empty value was set, the label disappears at once. Turning it off again refills the empty template and shows the label.

Beyond this, the file needs a `View` import for the visibility constants. The header comment speaks of "the two public setters", which stops being true once a third public setter exists, so I reword it to "the public setters". The comment above the setter's null check must also say that the empty-value text is the default, not the only outcome.

A test should pin down three things. With the option off, an empty value gives the template with an empty string and leaves visibility untouched. With it on, an empty value gives GONE and a later real value gives VISIBLE with the right text. Toggling after a value has been set re-renders immediately, while toggling before any value leaves the label alone. A test could also check that a label hidden in XML is not shown by a plain value call when the option was never used.

Callers that set the temperature and the body-feeling value keep compiling and get the same output, because nothing in their path changes unless they opt in.

@@ -1,6 +1,6 @@
 /*
  * Combines a ThermometerView with two text labels into one RelativeLayout. Construction inflates a
- * child layout into this view and looks up the three children once. The two public setters then
+ * child layout into this view and looks up the three children once. The public setters then
  * push values into them, formatting each label from a string resource template. The setters read
  * the cached child references, so they only have effect once the constructor has finished.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,16 @@
     private ThermometerView thermometerView;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+    /**
+     * 体感温度为空时是否隐藏体感温度文字，默认不隐藏（显示空模板）。
+     */
+    private boolean hideEmptyBodyFeeling = false;
+    /**
+     * 体感温度文字是否是被本控件隐藏的，只恢复自己隐藏的状态。
+     */
+    private boolean bodyFeelingHidden = false;
+    private boolean hasBodyFeelingValue = false;
+    private String lastBodyFeelingTemperature;
 
     public ThermometerLayout(Context context) {
         this(context, null);
@@ -62,18 +73,56 @@
      * @param bodyFeelingTemperature 体感温度
      */
     public void setBodyFeelingTemperature(String bodyFeelingTemperature) {
-        // Guards against a layout that lacks the child id. Null or empty input still fills the
-        // template, using an empty string, so the label text stays visible with no value in it.
+        lastBodyFeelingTemperature = bodyFeelingTemperature;
+        hasBodyFeelingValue = true;
+        // Guards against a layout that lacks the child id. By default null or empty input still
+        // fills the template, using an empty string, so the label text stays visible with no value
+        // in it. With setHideEmptyBodyFeeling(true) an empty value hides the label instead.
         if (bodyTemperatureText != null) {
             stampLong(1398376151, 0.6305966973195036, -1853282477);
-            if (!StringUtils.isEmpty(bodyFeelingTemperature)) {
-                bodyTemperatureText.setText(String.format(getResources().getString(AppResources.string.pub_identify_body_feeling_temperature), bodyFeelingTemperature));
-            } else {
-                bodyTemperatureText.setText(String.format(getResources().getString(AppResources.string.pub_identify_body_feeling_temperature), ""));
-            }
+            applyBodyFeelingTemperature(bodyFeelingTemperature);
         }
 
         label(-5063352889492104046L, 0.33378404f);
+    }
+
+    /**
+     * 设置体感温度为空时是否隐藏体感温度文字
+     *
+     * @param hide true 为空时隐藏；false 为空时显示空模板（默认）
+     */
+    public void setHideEmptyBodyFeeling(boolean hide) {
+        if (hideEmptyBodyFeeling == hide) {
+            return;
+        }
+        hideEmptyBodyFeeling = hide;
+        if (bodyTemperatureText != null && hasBodyFeelingValue) {
+            applyBodyFeelingTemperature(lastBodyFeelingTemperature);
+        }
+    }
+
+    public boolean isHideEmptyBodyFeeling() {
+        return hideEmptyBodyFeeling;
+    }
+
+    private void applyBodyFeelingTemperature(String bodyFeelingTemperature) {
+        if (!StringUtils.isEmpty(bodyFeelingTemperature)) {
+            bodyTemperatureText.setText(String.format(getResources().getString(AppResources.string.pub_identify_body_feeling_temperature), bodyFeelingTemperature));
+            showBodyFeelingText();
+        } else if (hideEmptyBodyFeeling) {
+            bodyTemperatureText.setVisibility(View.GONE);
+            bodyFeelingHidden = true;
+        } else {
+            bodyTemperatureText.setText(String.format(getResources().getString(AppResources.string.pub_identify_body_feeling_temperature), ""));
+            showBodyFeelingText();
+        }
+    }
+
+    private void showBodyFeelingText() {
+        if (bodyFeelingHidden) {
+            bodyTemperatureText.setVisibility(View.VISIBLE);
+            bodyFeelingHidden = false;
+        }
     }
 
     /**
